A transaction field can hold child fields, some of which hold children of their own, and a repeated group ends up as one flat run of them. The class only hands that list over raw, possibly null. Anyone who wants a given child's value, or the second item of a repeated group, must walk, cast and count by hand. Let a field answer these questions itself: find descendants by name at any depth, pick a particular occurrence, collect their values, and separate a repeated group into its items. Existing accessors, equality and copying must behave as today.

The class describes itself as a field of a transaction layout that may hold child fields, yet everything it offers for those children is a plain getter and a plain setter. getCamposFilho returns the stored Vector as it is and setCamposFilho stores whatever reference it receives. There is nothing between having the list and knowing what is in it.

That pushes the same work onto every reader. The code that splits a message already tests the list for null or zero size and casts each element to Field before using it. After the split it stores a flat Vector of copies as the children of the group. Whoever consumes the result then has to repeat the test, the cast and the loop, and go down again when a child has children.

Two different questions are hidden in that loop. The first is where a field with a given name is, or what it holds. The second is which children belong together when a group repeats. Answering only the first would leave a gap, because a flat position stops being meaningful once the repetitions contain different numbers of nested fields. I want both answers in the class that owns the children.

For the first question I add buscarCampos, which returns every descendant with a given name, depth first. A child is taken before its own children and siblings keep the order of the Vector, so the result follows the order in which the children are held. The field being asked is not part of the answer, since a caller holding it has no need to find it. The name test lives in temNome, which is exact, respects case, and is false for a null name.

On top of that, buscarCampo gives one field, either the first or the one at a zero-based occurrence. A missing name, a negative occurrence or one past the end gives null. I considered letting the Vector throw for a bad position, but an absent optional field is an ordinary outcome when reading a message, and one way of saying "not there" is easier to handle than two.

getValores collects the values of the same descendants. It sits beside getValue because it is the plural of that question. A null value keeps its place in the result, so position i in getValores always matches position i in buscarCampos. Skipping nulls would look tidier but would silently shift every later value.

For the second question I add separarOcorrencias. It treats the first child as the marker of a repetition: each time a child equal to it comes up, a new item begins. Equality here is by id only, which is exactly what is needed, because repeated children are the same layout field with different values. I note that dependency in the documentation of equals, so that nobody widens the comparison without noticing what it would break.

Each item comes back as a Field and not as a bare Vector. That way the same searches work inside one item, and the caller does not have to learn a second structure. I build it with clone applied to the group itself and then give it a fresh Vector. The order matters: the copy shares the child Vector of its source, so adding to it before replacing it would corrupt the group being read.

Take a group whose children are cod with "01", desc with "AB", cod with "02" and desc with "CD". Today getCamposFilho returns those four elements and the caller has to know that the second desc is at position 3. With the new methods, getValores("cod") holds "01" and "02", buscarCampo("cod", 1).getValue() is "02", and buscarCampo("cod", 2) is null. separarOcorrencias returns two fields, and asking the second one for desc gives "CD".

Nesting shows why the separation is worth having. Suppose the first cod holds two lote children, "L1" and "L2", and the second cod holds one, "L3". getValores("lote") on the group gives all three in order, which does not say which cod each belongs to. Asking each item separately gives "L1" and "L2" for the first and "L3" for the second.

The empty cases follow from possuiCamposFilho, which is true only when the Vector exists and has at least one element. A field with null children and one with an empty Vector both give an empty result from the searches and no items from the separation. That suits a group repeated zero times, which the splitting code probably represents with an empty Vector. I leave getCamposFilho returning null when that is what is stored, because callers already test for it, and I only document it.

There are limits I accept. The separation assumes the first child occurs in every repetition and that no other direct child has the same id; a layout that breaks this would be cut in the wrong place. A group that has not been split yet yields one item holding the layout children themselves. The search also expects a tree: a field placed among its own descendants would make it recurse without end, but such a layout has no sensible reading anyway. The associated field is not followed, since it is a link and not a child.

The fields returned are the live ones and not copies, so setting a value on a found child changes the group it came from. I think that is what a caller expects from a lookup, and it agrees with how clone already shares children. The documentation of clone deserves a sentence on this, because a search on a copy reaches the very same child fields. The Vectors the new methods return are new each time, so changing them does not touch the group.

Tests should pin down the order of a nested search, the null results for an unknown name and for occurrences -1 and one past the end, and a null value keeping its place in getValores. For the separation, they should check the two-item example, zero items for null and empty children, and that the group still has all four children afterwards. They should also confirm that copies made by clone keep the id, since the marker depends on that. The existing accessors and the comparison itself keep their code, so present callers have nothing to adapt.

@@ -6,6 +6,10 @@
 /**
  * Field of a transaction layout. Equality is by id only. A field may hold child fields
  * (camposFilho) and a link to an associated field.
+ *
+ * Children may hold children of their own. buscarCampo, buscarCampos and getValores look through
+ * all levels by name, and separarOcorrencias divides the flat children of a repeated group into
+ * one field per repetition. The associated field is never searched.
  */
 public class Field extends Element {
 
@@ -20,7 +24,8 @@
     private Field fieldAssociad;
      /**
       * Two fields are equal when their ids are equal; name, type, length and value are not
-      * compared.
+      * compared. separarOcorrencias depends on this to recognise the first child of each
+      * repetition, whatever its value.
       */
      public boolean equals(Object object) 
      {
@@ -65,6 +70,15 @@
         return name;
     }
 
+    /**
+      * Tells whether this field has the given name. The comparison is exact, including case, and a
+      * null nome matches no field.
+      */
+    public boolean temNome(String nome)
+    {
+        return nome != null && nome.equals(name);
+    }
+
     /***
       * @return O valor de type
       */
@@ -79,6 +93,23 @@
     public Object getValue()
     {
         return value;
+    }
+
+    /**
+      * Collects the values of all descendants with the given name, in the order of buscarCampos.
+      * A null value keeps its place, so both results match position by position.
+      *
+      * @return a new Vector, empty when no descendant has the name
+      */
+    public Vector getValores(String nome)
+    {
+        Vector campos = buscarCampos(nome);
+        Vector valores = new Vector();
+        for (int i = 0; i < campos.size(); i++)
+        {
+            valores.add(((Field) campos.get(i)).getValue());
+        }
+        return valores;
     }
 
     /***
@@ -158,6 +189,9 @@
 		return logInfo.toString(); 
 	}
     /***
+      * Direct children only, as they were set; null when none were set. Use buscarCampos to reach
+      * the levels below.
+      *
       * @return O valor de camposFilho
       */
 	public Vector getCamposFilho()
@@ -171,10 +205,99 @@
     {
         this.camposFilho = camposAssociados;
      }
+
+	/**
+	 * Tells whether this field holds at least one child.
+	 */
+	public boolean possuiCamposFilho()
+	{
+		return camposFilho != null && !camposFilho.isEmpty();
+	}
+
+	/**
+	 * Finds all descendants with the given name, at any depth. A child comes before its own
+	 * children, and siblings keep their order. This field itself is not included.
+	 *
+	 * @return a new Vector with the fields found (not copies), empty when there are none
+	 */
+	public Vector buscarCampos(String nome)
+	{
+		Vector encontrados = new Vector();
+		coletarCampos(nome, encontrados);
+		return encontrados;
+	}
+
+	/**
+	 * Finds the first descendant with the given name, or null when there is none.
+	 */
+	public Field buscarCampo(String nome)
+	{
+		return buscarCampo(nome, 0);
+	}
+
+	/**
+	 * Finds one of the descendants with the given name, in the order of buscarCampos.
+	 *
+	 * @param ocorrencia position among the fields with that name, starting at 0
+	 * @return the field, or null when there is no such occurrence
+	 */
+	public Field buscarCampo(String nome, int ocorrencia)
+	{
+		Vector encontrados = buscarCampos(nome);
+		if (ocorrencia < 0 || ocorrencia >= encontrados.size())
+			return null;
+		return (Field) encontrados.get(ocorrencia);
+	}
+
+	/**
+	 * Divides the children of a repeated group into its repetitions. A new repetition starts at
+	 * every direct child equal to the first one, that is, with the same id. Example: children
+	 * cod, desc, cod, desc give two fields, each holding one cod and one desc.
+	 *
+	 * @return a new Vector with one copy of this field per repetition, each holding only the
+	 *         children of that repetition; empty when this field has no children
+	 */
+	public Vector separarOcorrencias()
+	{
+		Vector ocorrencias = new Vector();
+		if (!possuiCamposFilho())
+			return ocorrencias;
+
+		Field primeiro = (Field) camposFilho.get(0);
+		Field ocorrencia = null;
+		for (int i = 0; i < camposFilho.size(); i++)
+		{
+			Field filho = (Field) camposFilho.get(i);
+			if (i == 0 || filho.equals(primeiro))
+			{
+				// The copy shares this field's Vector, so it needs its own before receiving children.
+				ocorrencia = clone(this);
+				ocorrencia.setCamposFilho(new Vector());
+				ocorrencias.add(ocorrencia);
+			}
+			ocorrencia.getCamposFilho().add(filho);
+		}
+		return ocorrencias;
+	}
+
+	private void coletarCampos(String nome, Vector encontrados)
+	{
+		if (!possuiCamposFilho())
+			return;
+		for (int i = 0; i < camposFilho.size(); i++)
+		{
+			Field filho = (Field) camposFilho.get(i);
+			if (filho.temNome(nome))
+				encontrados.add(filho);
+			filho.coletarCampos(nome, encontrados);
+		}
+	}
 	
 	/**
 	 * Builds a new Field from campo, not from this instance. The copy shares campo's child Vector,
-	 * associated field and value objects rather than duplicating them.
+	 * associated field and value objects rather than duplicating them. A search by name on the copy
+	 * therefore returns the same child fields as a search on campo, until one of the two is given
+	 * another Vector.
 	 */
 	public Field clone(Field campo) 
 	{
